Cancelling a permission form fails outright on any hiccup in the connection. The background cancel sends the request once, and if that one call throws, the failure is reported to the screen straight away. A brief network drop, common on mobile, therefore shows up as a failed cancel that the user has to start again by hand. Network failures should be retried a few times, with a short and growing pause between attempts, before an error is reported. Any other kind of failure should still be reported at once, exactly as it is today.

Today `onHandleWork` reads the form id, loads the stored `User`, gets an `APIClient` from `Flavors`, and calls `apiClient.cancelForm(user, idForm)` once inside a try block. On success it saves the session if it changed and posts a `CancelFormEvent` carrying the response. On any `Exception` it records the exception with Crashlytics, sets it on the event and posts the event. The comment in the catch states this plainly: a failure is recorded and posted, with no re-login or retry. So the service has no tolerance at all for transient trouble. A socket timeout on the first and only attempt ends the cancel.

The work already runs off the main thread, because `JobIntentService` hands `onHandleWork` to a background worker. Blocking briefly there is acceptable, and that makes an in-place retry loop the natural fit. A different approach would be to enqueue the job again from the catch block. That would reload the user and rebuild the client, and it would need extra state in the intent to count attempts. It would also lose the `APIClient` instance, and that instance may have refreshed its token during a failed attempt. Keeping the loop in the same call keeps that client, so `apiClient.myUser` is still saved by `saveUserIfChangedSession` after the eventual success.

I cannot assume anything about the checked exceptions `cancelForm` declares, or about its return type. So the loop assigns `eventToSend.response` directly, as the current line does, rather than going through a helper that would need a return type. For the same reason it catches `Exception` and tests `ex instanceof IOException`, instead of catching `IOException` by name. A named catch would fail to compile if the method declares no checked `IOException`. Only `IOException` counts as transient here. Other exceptions are rethrown at once to the existing outer catch, so their behaviour stays as it is today.

Two constants control the loop. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The pause before the next try is `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the exception is rethrown with no further wait. The sleep sits in a small static helper, `waitBeforeRetry`, that returns false if the thread is interrupted. In that case the helper restores the interrupt flag, and the loop gives up by rethrowing the original network exception instead of swallowing the interruption. This also lets the job stop cleanly if the system wants it to.

Here are examples with the values. Suppose the first `cancelForm` call throws an `IOException` and the second succeeds. Today the activity receives an event whose `exception` is set, and Crashlytics records it. With the retry, the worker waits 2000 ms and calls again. The session is saved, and the event arrives with `response` set and nothing recorded. Now suppose all three calls throw `IOException`. The worker waits 2000 ms and then 4000 ms, then posts the third exception, and Crashlytics records it exactly once. A non-network exception on the first call is posted immediately, the same as now.

One edge case deserves care. Cancelling is not obviously idempotent. If the first request reaches the server but the response is lost, the second attempt may hit a form that is already cancelled, and the server probably answers with an error. That outcome is still reported through the same event, so the screen is no worse off than today. Still, it is a reason to keep the attempt count small rather than retry indefinitely. The fallback id of 9999 for a missing extra stays untouched. `launchService` always sets the id, and the only known caller passes `permission.getID()` through it.

The rest of the file needs only small changes to match. It needs a `java.io.IOException` import, the two constants next to `ID_FORM`, and the catch comment rewritten so it no longer says there is no retry. The new comment should say that failures are reported once retries are exhausted or the error is not a network one. The public surface, meaning `JOB_ID`, `enqueueWork` and `launchService`, stays the same, and so do the event's fields and the order of save-then-post.

A test should pin down three things. Three consecutive `IOException`s produce exactly one posted event carrying the last exception. An `IOException` followed by a success posts a response with no exception set. A non-IO exception on the first call is posted without any retry. Driving it probably needs `Flavors.getAPIClient` to hand back a stub client, and ideally the delay made short for the test. Finally, an interrupted worker thread should end the loop early while keeping its interrupt flag set.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
  * Sends a cancel request for one form in the background and posts a CancelFormEvent holding the
  * server response.
@@ -27,6 +29,14 @@
     public static final int JOB_ID = 18;
     // Intent params
     private static final String ID_FORM = "idFrom";
+    /**
+     * Number of times the cancel request is sent before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay between attempts; it grows linearly with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public CancelFormIntentService() {}
 
@@ -52,7 +62,18 @@
         CancelFormEvent eventToSend = new CancelFormEvent();
 
         try {
-            eventToSend.response = apiClient.cancelForm(user, idForm);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    eventToSend.response = apiClient.cancelForm(user, idForm);
+                    break;
+                } catch (Exception ex) {
+                    // Only network failures are retried; anything else is reported at once
+                    if (!(ex instanceof IOException) || attempt >= MAX_ATTEMPTS
+                            || !waitBeforeRetry(attempt)) {
+                        throw ex;
+                    }
+                }
+            }
             // Save credentials used in case we have change them with success
             // It means that the current token is being refreshed
             PrefsManager.saveUserIfChangedSession(CancelFormIntentService.this, apiClient.myUser);
@@ -60,10 +81,25 @@
             // exception instead.
             EventBus.getDefault().post(eventToSend);
         } catch (Exception ex) {
-            // A failure is recorded and posted, with no re-login or retry.
+            // A failure is recorded and posted once retries are exhausted or the error is not a
+            // network one, with no re-login.
             FirebaseCrashlytics.getInstance().recordException(ex);
             eventToSend.exception = ex;
             EventBus.getDefault().post(eventToSend);
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
